The completion dictionary can only grow. Once a word is inserted there is no way to take it back out or even to ask whether it is stored, so a stale or mistyped word keeps steering completion until the whole dictionary is thrown away and rebuilt. Please let callers check whether a word is stored and remove a single word again. After a removal, completion must behave exactly as if that word had never been inserted. Longer words that share its prefix must keep completing as before. Removing or looking up something that is not stored, including an empty string, should simply answer false.

Today the trie has two public operations, insert and complete. Each node keeps the prefix of its own length and a map of children keyed by the next longer slice. A word is marked by the boolean word on the node whose depth equals the word's length. Nothing ever clears that flag or takes a child out of a map. The only way to forget a word is to build a new Trie, and the program does exactly that when it resets its dictionary. There is also no membership query: complete answers with a completion, not with whether the typed text is itself a stored word.

The obvious approach to removal is to walk down to the word's node and set word to false. That alone breaks completion, because of how the tail of complete is written. Past the prefix, a node that is not a word and has no children falls through to the final else, which returns string + " ". That branch is reached only by real words and by the empty root as long as every leaf is a word. Insertion guarantees this, because only the node whose depth equals the string length is ever a leaf.

Suppose "orders", "customers", "customer_id" and "city" are stored, and "city" is then only unmarked. complete("ci") descends to "ci" at lookupDepth 3, finds a non-word with one child, and follows "cit" to "city". That node is now a non-word with no children, so complete returns "city " as if the word were still stored. complete("c") would also still see two children under "c" and beep with "c", although only the "cu" branch leads anywhere now.

So removal has to prune. After the flag is cleared, every node on the word's path that is neither a word nor has children must be dropped from its parent's map. Pruning has to run bottom-up. The leaf is checked first; once it is gone its parent may have become an empty non-word, and so on up to the first node that still carries a word or another branch. A recursive TrieNode.remove(string, removeDepth) does this directly. It mirrors insert: it looks up the child under string.substring(0, removeDepth), recurses one level deeper while the string is longer, and at the last level records whether the child was a word and clears the flag. On the way back up it removes the child from children when the removal succeeded and the child is now an empty non-word. The boolean it returns is whether the word was actually stored.

With pruning in place, the example comes out right. Removing "city" drops "city", "cit" and "ci", and "c" keeps only "cu". complete("ci") finds no "ci" child under "c" and returns "". complete("c") now follows the single child down to "customer". That node is not a word and has the two children "customers" and "customer_", so it beeps and returns "customer" instead of "c".

The other direction matters as well. The test inserts "order" after "orders", and complete("or") then returns "order". Removing "order" only clears the flag on that node. It keeps its child "orders", so nothing is pruned, and complete("or") once more returns "orders ", the same as before "order" was inserted. If "orders" is removed instead, the "orders" node goes, "order" is a word without children, and complete("or") returns "order ".

Some cases must not prune or report success. Removing "ord" reaches an existing node that was never a word; the recorded result is false, so the condition that guards pruning stays false and the branch through "ord" stays intact even though that node is not a word. Removing "orderly" runs out of children at "orderl", returns false at once and changes nothing. Removing a word twice returns true and then false. The trie does not count insertions, so a word inserted twice is gone after one removal, and I want to say that in the doc comment rather than leave it implied.

The empty string needs explicit handling. insert already fails on it, because substring(0, 1) throws StringIndexOutOfBoundsException, and the comment there says so. For removal that would be unfriendly. The root is built with an empty string and depth 0, so its word flag is false, and the empty string can never be stored. The public remove therefore returns false for an empty argument before reaching the node code, and I extend the comment in insert to say that removal and lookup answer false instead of throwing.

For the membership query I add TrieNode.find(prefix, lookupDepth). It walks the same slices as the descending half of complete: while lookupDepth is at most the prefix length it follows the child keyed by prefix.substring(0, lookupDepth), returns null when that child is missing, and otherwise returns the node it stops on, whose text equals the prefix. Trie.contains then calls root.find(string, 1) and checks the word flag. For an empty string the first test already fails at depth 1, so find returns the root, whose flag is false. contains("") therefore answers false without any special case.

I considered reusing find inside complete, which would remove the duplicated descent. I leave complete alone. Its descent is interleaved with the DEBUG output at every level, and the task is about membership, not about reshaping completion. Completion results must stay exactly as they are for every trie that insert alone can build, and leaving complete untouched guarantees that.

Two comments need updating. The file header says insertion and completion both start at an empty root with depth 1; that now holds for lookup and removal too, and the header should mention that removal prunes. The comment on the final else in complete says a word with no children gets a trailing space and an empty root also lands there. That stays true only because of pruning, so the comment should say so. It should also note that the root is empty again after every word has been removed, in which case complete on it still returns a single space.

Tests should fix the cases above: remove("city") returns true, then complete("ci") is "" and complete("c") is "customer". Removing "order" after inserting it restores "orders " for "or". remove("ord"), remove("orderly"), remove("") and a second remove of the same word all return false and leave completions unchanged. contains is true for stored words and false for bare prefixes such as "cu", for removed words and for the empty string. Finally, removing every word should leave complete("o") returning "".

@@ -1,8 +1,10 @@
 /*
  * Builds a prefix tree of strings and completes a typed prefix against it. Each node stores the
  * prefix of its own length, and children are kept in a map keyed by that prefix, so the depth-3
- * node holding "sel" sits under the key "sel" in its parent. Insertion and completion both start
- * at an empty root with depth 1 and go one character deeper per level.
+ * node holding "sel" sits under the key "sel" in its parent. Insertion, lookup, removal and
+ * completion all start at an empty root with depth 1 and go one character deeper per level.
+ * Removal drops every node that no longer leads to a stored word, so the tree always has the
+ * shape it would have had if the removed word had never been inserted.
  */
 package com.weltador.pgnj.model;
 
@@ -25,6 +27,26 @@
 
 	public String complete(String substring) {
 		return root.complete(substring, 1);
+	}
+
+	/**
+	 * Tells whether the string was inserted as a word. A prefix that only leads to longer words,
+	 * such as "cu" when "customers" is stored, is not contained; neither is the empty string.
+	 */
+	public boolean contains(String string) {
+		TrieNode node = root.find(string, 1);
+		return node != null && node.word;
+	}
+
+	/**
+	 * Removes a stored word and returns whether it was present. Insertions are not counted, so a
+	 * word inserted twice is gone after one removal. Longer words sharing its prefix stay stored.
+	 */
+	public boolean remove(String string) {
+		if (string.length() == 0) {
+			return false;
+		}
+		return root.remove(string, 1);
 	}
 
 	private class TrieNode {
@@ -54,7 +76,8 @@
 
 		public void insert(String string, int insertDepth) {
 			// An empty string fails here, because substring(0, 1) throws
-			// StringIndexOutOfBoundsException.
+			// StringIndexOutOfBoundsException. Removal and lookup of an empty string answer false
+			// instead.
 			TrieNode child = (TrieNode) children.get(string.substring(0, insertDepth));
 			if (child == null) {
 				child = new TrieNode(string, insertDepth);
@@ -73,6 +96,47 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Unmarks the word below this node and prunes every child that is left neither a word nor
+		 * on the path to one. Returns whether the word was stored; when it was not, nothing changes.
+		 */
+		public boolean remove(String string, int removeDepth) {
+			String key = string.substring(0, removeDepth);
+			TrieNode child = (TrieNode) children.get(key);
+			if (child == null) {
+				return false;
+			}
+			boolean removed;
+			if (string.length() > removeDepth) {
+				removed = child.remove(string, removeDepth + 1);
+			} else {
+				removed = child.word;
+				child.word = false;
+			}
+			if (removed && !child.word && child.children.isEmpty()) {
+				children.remove(key);
+				if (DEBUG) {
+					System.out.println(key + " [PRUNED]");
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Walks down the same slices as complete and returns the node whose text equals the
+		 * prefix, or null when no stored string starts with it. An empty prefix yields this node.
+		 */
+		public TrieNode find(String prefix, int lookupDepth) {
+			if (lookupDepth > prefix.length()) {
+				return this;
+			}
+			TrieNode child = (TrieNode) children.get(prefix.substring(0, lookupDepth));
+			if (child == null) {
+				return null;
+			}
+			return child.find(prefix, lookupDepth + 1);
 		}
 
 		public String complete(String prefix, int lookupDepth) {
@@ -118,8 +182,10 @@
 							return "";
 						}
 					} else {
-						// A word with no children gets a trailing space; an empty root also lands
-						// here and returns a single space.
+						// A word with no children gets a trailing space. Removal prunes every
+						// childless node that is not a word, so apart from an empty root (also
+						// once every word is removed), which returns a single space, only words
+						// land here.
 						return string + " ";
 					}
 				}
